On the city selection screen, typing in the search box does nothing until the user taps the icon beside it or presses the keyboard's Search key. The hot cities and the letter bar also stay on screen around the filtered results, and system back leaves the screen even with search text entered. The list should follow the text shortly after typing pauses and show matches from the top without the hot cities or letter bar. Emptying the box should bring everything back at once. Back should clear a search before closing, and the Search key should also dismiss the keyboard.

Today the search text reaches the list in only two ways. The click handler on imgDelete and the editor action handler on searchEdit each check viewModel.searchInfo.value, call cityVM.reset() when it is empty and cityVM.search() otherwise. Nothing reacts to the text itself changing, so a user who types and waits sees an unfiltered list and has to work out that a second step is needed.

Those two branches are copies of each other. If typing is to become a third trigger, and if a search also has to change what surrounds the list, a third copy is the wrong direction. I want one function, applySearch, that takes the text, decides between filtering and restoring, and updates the rest of the screen to match. The icon, the Search key and typing then all go through it and cannot drift apart.

Take the input "bei" under the present lines. Three characters go into the box, and neither handler runs. Only the icon or the Search key leads to cityVM.search("bei"), and even then neither handler touches the hot city list or the side bar. With the new code each of the three keystrokes cancels the pending work and schedules it again, and 300 ms after the last one applySearch receives "bei" and the list is filtered once.

The pause is deliberate. Filtering on every keystroke would be simpler, but many users of a city picker type through an input method that places half-composed text in the box, and filtering on each fragment would probably make the list flicker through useless results. I considered skipping changes while text is still being composed, but ordinary keyboards compose words too, so that could hold the filter back for far too long. A short delay posted on searchEdit handles both cases and needs nothing beyond what View already provides.

Emptying the box is different, because there is nothing left to wait for. When the text becomes empty and a filter is in force, applySearch runs immediately. After "bei" has been applied, clearing the box gives the keyword "" against an appliedKeyword of "bei", so the full list, the hot cities and the letter bar return without the delay.

Remembering appliedKeyword also covers two quieter cases. If someone types "b" and deletes it within the 300 ms, the second change cancels the pending work, finds "" equal to the applied "" and stops, so the list is never touched. Likewise, data binding may write an empty string into the box when the screen is first bound; that compares equal as well and does not trigger a reset while the city list may still be loading.

The delayed work reads viewModel.searchInfo, the same source the icon and the key use today. That relies on the box being bound to that property in both directions, which is probably so, since the existing handlers could not search for typed text otherwise. By the time the delay has passed the property should hold the latest text. The immediate clear passes the empty string directly and so does not depend on the order in which text listeners run.

While a filter is active I hide hotCityList and sideBar. The hot cities are not search results and push the matches down the page, and the letter positions make little sense against a filtered list. I set the hot list to GONE so the results move up, but the side bar only to INVISIBLE, which stops it drawing and taking touches while keeping its space in the layout. That avoids a sideways jump if the city list is laid out against it. Both become visible again when the keyword is empty.

The matches should be seen from the first one, so a changed keyword scrolls layoutSv to the top. I do this only when the keyword differs from the applied one. Pressing Search again on the same text reapplies the filter, as it does now, but does not pull the user back up if they have already scrolled down through the results.

That scroll affects the letter bar. The last handled letter lives in a variable local to setWaveSide, and the listener reacts only when the letter changes. Suppose the user taps S, searches, then clears the search. The page is back at the top, yet the remembered letter is still "S", so tapping S again would be ignored. I therefore move historyIndex up to the class and let applySearch clear it whenever the keyword changes. With "" remembered, the next S counts as a change and scrolls as expected, while dragging within one letter still acts only once.

For back, I override onBackPressed. If searchEdit has no text, the call goes to super and the screen behaves as before. If it has text, the box is emptied, the text listener restores the list, and the next press closes the screen. I check the box rather than appliedKeyword because text typed less than 300 ms ago has not been applied yet but is still something the user would expect back to clear. It also guarantees that a second press makes progress, since the first one always leaves the box empty.

The Search key keeps its meaning: it applies the text right away, without waiting for the pause, and still consumes the action. Because applySearch cancels any pending run first, the same text is not filtered a second time a moment later. Returning true has so far left the keyboard open over the results, so I also hide it through InputMethodManager. The icon keeps applying the current text, and I leave its role alone even though its name suggests clearing, because changing what it does is a separate decision.

A delayed run can outlive the screen if the user picks a city immediately after typing. The runnable checks isFinishing and isDestroyed before doing anything, which covers both closing and being torn down for a configuration change. The screen is opened from MainFg and CollectVM with a plain startAct, and since I add no input that an opener must supply, those calls keep working as they are. One thing still has to be checked: whether cityVM.search filters the complete list rather than whatever is currently shown. It probably does, but going from "bei" back to "be" now happens far more often, and the results must widen again.

A test on the screen should pin down that typing "bei" filters once after the pause and hides the hot cities and the letter bar, and that clearing it restores both without waiting. It should also type and delete a character quickly and expect no filtering, press back with text present and expect the screen to stay open with an empty box, and press back again to see it close. The letter case deserves its own check: tap a letter, search, clear, tap the same letter, and expect the page to scroll.

@@ -4,13 +4,18 @@
  * own view model in doDataBind. onCreate then gives each of them a click callback. That callback
  * saves the chosen name and id to preferences, posts a ChangeCityEvent and closes the screen.
  * Search text is read from viewModel.searchInfo: when it is empty the full list is restored,
- * otherwise the list is filtered.
+ * otherwise the list is filtered and the hot cities and side bar are hidden. The search runs
+ * shortly after typing pauses, or at once from the icon or the keyboard's Search key.
  */
 package com.tordatix.coin.ui.act
 
+import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordatix.base.BaseMVVMActivity
 import com.tordatix.base.utils.BasicUtil
@@ -29,6 +34,11 @@
 
 class CitySelectAct: BaseMVVMActivity<ActSelectCityBinding, CitySelectVM>() {
 
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Backs the alphabetical list and also handles search, reset and the letter-to-position lookup
      * used by the side bar.
@@ -39,6 +49,22 @@
 
     private val ryCityHotVM: RyCityHotVM by lazy {
         RyCityHotVM()
+    }
+
+    /** Text the city list is currently filtered by, empty while the full list is shown. */
+    private var appliedKeyword = ""
+
+    /**
+     * Last letter handled by the side bar, remembered between callbacks while it is dragged.
+     * applySearch clears it, because a changed search moves the page back to the top.
+     */
+    private var historyIndex = ""
+
+    /** Posted on the search box while the user types. */
+    private val typedSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            applySearch(viewModel.searchInfo.value)
+        }
     }
 
     /**
@@ -59,23 +85,61 @@
         binding.layoutSv.smoothScrollTo(0, height + pressHeight)
     }
 
+    /**
+     * Filters the city list by the text, or restores the full list when it is null or empty. The
+     * hot cities and the side bar are only shown next to the full list.
+     */
+    private fun applySearch(text: String?) {
+        binding.searchEdit.removeCallbacks(typedSearch)
+        val keyword = text ?: ""
+        val searching = keyword.isNotEmpty()
+        if (searching) {
+            cityVM.search(keyword)
+        } else {
+            cityVM.reset()
+        }
+        binding.hotCityList.visibility = if (searching) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the side bar's space, so the list does not shift sideways
+        binding.sideBar.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+        if (keyword != appliedKeyword) {
+            appliedKeyword = keyword
+            historyIndex = ""
+            binding.layoutSv.scrollTo(0, 0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+    }
+
     private fun search() {
-        // Tapping this icon applies the current search text. TextUtils.isEmpty is true for null as
-        // well as "", so reaching the else branch means the value is non-null and the !! cannot
-        // throw.
+        // Tapping this icon applies the current search text without waiting for the typing pause.
         binding.imgDelete.setOnClickAnim {
-            if (TextUtils.isEmpty(viewModel.searchInfo.value)) {
-                cityVM.reset()
-            } else {
-                cityVM.search(viewModel.searchInfo.value!!)
+            applySearch(viewModel.searchInfo.value)
+        }
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString() ?: ""
+                binding.searchEdit.removeCallbacks(typedSearch)
+                if (keyword == appliedKeyword) {
+                    return
+                }
+                // An emptied box restores the full list at once, other text waits for a pause
+                if (keyword.isEmpty()) {
+                    applySearch(keyword)
+                } else {
+                    binding.searchEdit.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
             }
-        }
+        })
     }
 
     private fun setWaveSide() {
-        // Kept in the listener's closure, so the last handled letter is remembered between
-        // callbacks while the side bar is dragged.
-        var historyIndex = ""
         binding.sideBar.setOnSelectIndexItemListener {
 
             // Only react when the selected letter changes
@@ -107,6 +171,18 @@
         return CitySelectVM()
     }
 
+    /**
+     * While the search box holds text, back empties it, which restores the full list. The next
+     * press closes the screen.
+     */
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(binding.searchEdit.text)) {
+            super.onBackPressed()
+        } else {
+            binding.searchEdit.setText("")
+        }
+    }
+
     override fun onCreate() {
         BasicUtil.adInterstitial(this, "ad_insert_2")
         binding.imgBack.setOnClickListener {
@@ -129,15 +205,12 @@
         }
         setWaveSide()
         search()
-        // The keyboard's Search key runs the same empty-or-filter logic as the delete icon.
+        // The keyboard's Search key applies the text like the delete icon and hides the keyboard.
         // Returning true consumes that action, and any other action returns false.
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(viewModel.searchInfo.value)) {
-                    cityVM.reset()
-                } else {
-                    cityVM.search(viewModel.searchInfo.value!!)
-                }
+                applySearch(viewModel.searchInfo.value)
+                hideKeyboard()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
